The read-profile View makes the presenter decide, field by field, whether a value is missing. It then has to set the text, the field's visibility and the matching hint through separate calls. Forgetting one of them leaves an empty field on screen, or a hint next to a filled one. For every field that has its own visibility toggle, the View should accept a possibly missing value in one call. A blank value hides the field, and where a hint exists, it takes the field's place. Existing calls and existing View implementations must keep working unchanged.

The View contract is made of very small operations. The header describes text setters, visibility toggles and hint toggles as separate things, and a method such as setAccountInterestVisibility takes only an Int. Nothing in it connects a value to the visibility that this value implies. The presenter therefore has to know that a blank interest means hiding the field and showing setSocialInterestHintVisibility, and it has to repeat that kind of rule for each field.

The cause is that the contract has no operation that accepts a value which may be missing. Profile data is often incomplete, so missing values are a normal case here. With separate calls, nothing stops a presenter from showing the hint and forgetting to hide the field. The compiler cannot help either, because each call is valid by itself.

I add display methods that take a nullable String. Five of them cover the fields without a hint of their own: first name, last name, pseudo, gender and birth date. The other four cover phone number, account category, account interest and the postal address with its code, and they also switch the corresponding hint. Their names end in OrHint, so a reader of the presenter can see that the hint is driven as well.

These methods need bodies in the interface. AccountReadProfileFragment implements this View, and a new abstract method would stop it from compiling until it had an override. A default body that calls the existing setters and toggles avoids that, and it gives working behaviour straight away, because the fragment already overrides methods such as setFirstName and setFirstNameVisibility. I could also put the rule in a presenter helper, but the pairing of a field with its toggle and its hint belongs to the contract that declares all three.

The shared rule goes into one private function, showOrHide. It receives the value, the text setter and the visibility setter, and it returns whether the value was filled. The display methods for fields without a hint ignore that result, while the OrHint methods use it to choose the hint's visibility. Keeping the test in one place means that "missing" has the same meaning for every field: null, empty or only whitespace.

Take a phone number of " ". Today a presenter that checks only for null can pass it on as text and make the field visible, and the user sees a blank row. With displayPhoneNumberOrHint, showOrHide finds that the value is blank, does not call setPhoneNumber, sends GONE to setPhoneNumberVisibility and returns false, so the hint gets VISIBLE. For "0102030405" the text is set, the field gets VISIBLE and the hint gets GONE. The second case matters as much as the first, because a profile that is displayed again after the user fills it in must lose its old hint.

The address needs a decision, because one hint serves two values. I show setAddYourAddressHintVisibility only when both the postal address and the postal code are blank. With a null address and the code "75001", the address field is hidden, the code is shown and the hint is hidden, since asking the user to add an address beside part of one would look wrong. Both results are stored before they are combined, so a filled address cannot short-circuit the call that displays the code.

A blank value leaves the previous text in the hidden field, because the setter is not called. I prefer this to passing an empty string, since a setter may format its argument, and a field set to GONE shows nothing anyway. I also leave centerPostalIcon to the presenter. It is a layout adjustment, and I have no rule in the contract that says when it applies.

The constants come from the platform's View class, but the nested interface is also called View. Importing VISIBLE and GONE by name avoids a qualified reference that would resolve to the wrong type inside the contract. The overrides probably assign the Int they receive directly to a widget's visibility, which is what the parameter name suggests. That still has to be checked in the fragment, together with the assumption that the social category and social interest hints stand in for the account category and account interest fields.

A test can implement the View with a small recording class and call the default methods on it. It should pin down null, "", " " and a filled value for one field without a hint and one with a hint. It should also cover the four combinations of address and code, and check that the code is always handled when the address is filled. The presenter can then move to the new methods one field at a time, since the existing toggles next to them keep their signatures.

@@ -1,10 +1,14 @@
 /*
  * Declares the contract between the read-profile screen and its presenter. The View exposes text
- * setters for each profile field, visibility toggles, hint toggles, and calls for the personal
+ * setters for each profile field, visibility toggles, hint toggles, display calls that accept a
+ * missing value and hide the field or show its hint instead, and calls for the personal
  * data request button and its outcome messages. The Presenter receives the View and the user's
  * edit and send-data actions, and drives the View through these calls.
  */
 package fr.ixvator.feature.account.ui.fragments.readProfile
+
+import android.view.View.GONE
+import android.view.View.VISIBLE
 
 interface AccountReadProfileContract {
 
@@ -64,6 +68,27 @@
 
         fun setAccountInterestVisibility(visibility: Int)
 
+        // Show the field with its value, or hide it when the value is null or blank
+        fun displayFirstName(firstName: String?) {
+            showOrHide(firstName, this::setFirstName, this::setFirstNameVisibility)
+        }
+
+        fun displayLastName(lastName: String?) {
+            showOrHide(lastName, this::setLastName, this::setLastNameVisibility)
+        }
+
+        fun displayPseudo(pseudo: String?) {
+            showOrHide(pseudo, this::setPseudo, this::setPseudoVisibility)
+        }
+
+        fun displayGender(gender: String?) {
+            showOrHide(gender, this::setGender, this::setGenderVisibility)
+        }
+
+        fun displayBirthDate(birthDate: String?) {
+            showOrHide(birthDate, this::setBirthDate, this::setBirthDateVisibility)
+        }
+
         fun displayProHideOtherView()
 
         fun displayOtherHideProViews()
@@ -85,6 +110,29 @@
 
         fun setSocialInterestHintVisibility(visibility: Int)
 
+        // Show the field with its value, or its hint when the value is null or blank
+        fun displayPhoneNumberOrHint(phoneNumber: String?) {
+            val filled = showOrHide(phoneNumber, this::setPhoneNumber, this::setPhoneNumberVisibility)
+            setAddYourPhoneNumberHintVisibility(if (filled) GONE else VISIBLE)
+        }
+
+        fun displayAccountCategoryOrHint(accountCategory: String?) {
+            val filled = showOrHide(accountCategory, this::setAccountCategory, this::setAccountCategoryVisibility)
+            setSocialCategoryHintVisibility(if (filled) GONE else VISIBLE)
+        }
+
+        fun displayAccountInterestOrHint(accountInterest: String?) {
+            val filled = showOrHide(accountInterest, this::setAccountInterest, this::setAccountInterestVisibility)
+            setSocialInterestHintVisibility(if (filled) GONE else VISIBLE)
+        }
+
+        // The address hint is shown only when both the address and the postal code are missing
+        fun displayAddressOrHint(postalAddress: String?, postalCode: String?) {
+            val addressFilled = showOrHide(postalAddress, this::setPostalAddress, this::setPostalAddressVisibility)
+            val codeFilled = showOrHide(postalCode, this::setPostalCode, this::setPostalCodeVisibility)
+            setAddYourAddressHintVisibility(if (addressFilled || codeFilled) GONE else VISIBLE)
+        }
+
         fun centerPostalIcon()
 
         fun setInterestIconVisibility(visibility: Int)
@@ -99,6 +147,14 @@
         fun showUserDataRequestAlreadySentMessage()
 
         fun showUserDataRequestDefaultError()
+
+        // Returns true when the value is filled and its field is shown
+        private fun showOrHide(value: String?, setText: (String) -> Unit, setVisibility: (Int) -> Unit): Boolean {
+            val filled = !value.isNullOrBlank()
+            if (filled) setText(value.orEmpty())
+            setVisibility(if (filled) VISIBLE else GONE)
+            return filled
+        }
     }
 
     interface Presenter {
